Seeking on both seek bars, streamed and downloaded, is clumsy. A single drag fires a seek for every touch event, and each seek uses the position the thumb had before that event, so playback can land somewhere other than where the finger lifts. The bars also accept touches before a track is ready to be seeked. Dragging should only preview the time, without the running playback display interfering, and playback should jump once, on release. Moving the thumb by keys or accessibility services should seek too. A bar should stay inactive until its track is ready.

Both seek bars are driven by a raw touch listener. On every MotionEvent it reads the bar's progress, turns it into milliseconds, calls seekTo and rewrites the elapsed-time label from getCurrentPosition. It then returns false so the SeekBar can process the same event and move its thumb. That order is the root of the trouble: a touch listener runs before the view's own handling, so getProgress still gives the value left by the previous event.

Take a track of 250000 ms with the thumb at 10, and a tap at 40. On the down event the listener reads 10, computes 2500 times 10 and seeks to 25000 ms, which is where the thumb already was. Only then does the bar move to 40. When the finger lifts, the listener reads 40 and seeks to 100000 ms. One tap has produced two seeks, the first of them pointless.

A drag is worse. Every move event triggers a seek, each one step behind the finger. If the finger travels a little between the last move and the up event, the bar takes the final position after the listener has read the older one. The thumb then says 41 while the player was sent to 100000 ms, not 102500. On a streamed track each of those seeks probably also costs a round of buffering, so a slow drag can turn into a stutter.

The other weakness is readiness. Both prepare methods register an onPrepared callback, so there is a window in which a player exists but has no known duration. MediaPlayer does not permit seekTo in that state and throws IllegalStateException. Nothing in the touch listener guards against that, and the streaming bar is probably already on screen while its player is still preparing.

The widget already offers the right hook. SeekBar.OnSeekBarChangeListener reports the start of a drag, each progress change after it has been applied, and the end of the drag. I use it for both bars. With the tap from 10 to 40, onProgressChanged receives 40 and shows 1:40 in the label, and onStopTrackingTouch performs the single seek to 100000 ms. The thumb, the label and the player agree because all three come from the same applied progress.

I could keep the touch listener and act only on ACTION_UP, which is a smaller change. It would still read the progress before the bar handles that final event, so the lag of one event would survive. Working out the progress from the event's x coordinate would avoid the lag, but it would duplicate the bar's own padding and layout direction arithmetic. The change listener needs neither.

While a finger holds the thumb, the periodic refresh must not write to the same bar and label. The updater and updater_offline runnables are presumably what move them during playback, so onStartTrackingTouch removes the pending one. Once the seek is done, it is queued again with a delay of 1000 ms, but only if the player is playing. I remove any pending callback just before queueing, so two refresh chains cannot run side by side if something restarted the refresh in the middle of a drag.

I choose that delay over refreshing at once on purpose. Turning milliseconds back into a whole percentage can round down. With a duration of 250999 ms, progress 40 maps to 2509 times 40, which is 100360 ms, and that is slightly under 40 percent of the whole. An immediate recalculation that truncates would pull the thumb back to 39 right after the user let go. A second later playback has moved past that boundary, so the thumb stays put.

The new listener also hears progress changes that no person made, such as the refresh or a reset to zero. Those arrive with fromUser false and must be ignored, otherwise ordinary playback would seek itself over and over. Arrow keys and accessibility actions are the opposite case: fromUser is true but no drag is under way. There will be no release event to wait for, so they seek straight away. Under the touch listener they move the thumb and never reach the player. Telling the two apart is the reason for a dragging flag per bar.

For readiness I disable the bar in the prepare method, ahead of setDataSource, and enable it at the top of onPrepared. A disabled SeekBar ignores touches and keys alike, so the listener needs no state checks of its own. Doing it before setDataSource matters: if the source cannot be opened, onPrepared never comes and the bar correctly stays inactive. The visible effect is that the bar looks and behaves disabled until its track is ready, which is honest about what it can do.

Disabling has one side effect. If a track ends while the user is still holding the thumb and the player is prepared again, the bar stops processing the rest of that gesture and onStopTrackingTouch never fires. The flag would stay true, and a later key press would only preview instead of seeking. For that reason the prepare methods also clear the flag. The interrupted drag is simply dropped, which seems right since the track it referred to has finished.

A paused player needs care with its label, because no refresh follows the seek. The seek methods therefore write the target time into the label themselves. This also covers a tap that lands on the current percentage, where no progress change is reported. With the position at 101000 ms of 250000 and the thumb at 40, such a tap seeks to 100000 ms, and the label should say 1:40 rather than stay at 1:41.

The percent mapping keeps its arithmetic, duration divided by 100 and then multiplied by the progress, but moves into one small method shared by the preview and the seek of both bars. The public fields seekBar, playPosition and their offline counterparts remain and are still filled in, though now once per seek instead of once per touch event. The rest of the program opens this screen through its class, so nothing changes for it. MotionEvent has no remaining purpose in the file, and its import goes.

A test should pin down that a drag from 10 through 25 to 40 on a 250000 ms track leads to exactly one seekTo, with 100000, and that the label reads 1:02 and then 1:40 on the way. It should also check that a progress change with fromUser false never seeks, that a key-driven change seeks at once, and that a drag on a paused player leaves the refresh unscheduled. Finally, each bar should be disabled between the prepare call and onPrepared. All of this applies equally to the streamed and the local player.

@@ -27,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -78,9 +77,14 @@
     public SeekBar seekBar,seekBar_offline;
     private SeekBar playerSeekBar,PlayerSeekBar_offline;
     /**
-     * Seek targets in milliseconds, computed from the touched seek bar's 0 to 100 progress.
+     * Last seek targets in milliseconds, computed from the seek bar's 0 to 100 progress.
      */
     public int playPosition,PlayPosition_offline_int;
+    /**
+     * True while a finger holds the thumb of the matching seek bar. A drag only previews the time,
+     * and the seek follows when the thumb is released.
+     */
+    private boolean dragging_online,dragging_offline;
     /**
      * Last playback position read by each refresh loop, in milliseconds.
      */
@@ -186,32 +190,52 @@
         });
 
         /**  Seekbar listener  online  */
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The bar's range is 0 to 100, set by setMax below. Example: a duration of 250000
-                // ms gives 2500 per step, so progress 40 seeks to 100000 ms, shown as 1:40.
-                // Returning false lets the SeekBar handle the touch too, so its thumb still moves.
-                // Every touch event, including each move during a drag, triggers a seek.
-                seekBar = (SeekBar) v;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // The refresh stops during the drag, so a tick cannot pull the thumb or the label
+                // back to the playing position.
+                dragging_online = true;
+                handler.removeCallbacks(updater);
+            }
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by the code itself arrives with fromUser false and is ignored.
+                // Keys and accessibility actions move the thumb without a drag, so they seek at
+                // once.
+                if (fromUser && dragging_online) {
+                    textCurrentTime.setText(milliSecondToTimer(percentToPosition(mediaPlayer_online, progress)));
+                } else if (fromUser) {
+                    seekTo_online(bar);
+                }
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                seekTo_online(bar);
             }
         });
 
         /**  Seekbar listener  offline  */
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Same percent-to-milliseconds mapping as the online bar, applied to the local
-                // player.
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Same preview-then-seek handling as the online bar, applied to the local player.
+                dragging_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragging_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(percentToPosition(mediaPlayer_offline, progress)));
+                } else if (fromUser) {
+                    seekTo_offline(bar);
+                }
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                seekTo_offline(bar);
             }
         });
         /**  Download button listener  offline  */
@@ -342,12 +366,17 @@
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The bar stays disabled until onPrepared. Disabling it cuts off a drag in progress,
+            // so the flag is cleared here too.
+            PlayerSeekBar_offline.setEnabled(false);
+            dragging_offline = false;
             // String.valueOf gives the absolute path that the field built from the external
             // storage directory, Documents and the file name.
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    PlayerSeekBar_offline.setEnabled(true);
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -398,10 +427,14 @@
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // As for the local player, no seeking until onPrepared.
+            playerSeekBar.setEnabled(false);
+            dragging_online = false;
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    playerSeekBar.setEnabled(true);
                     // Auto-start happens only for the preparation triggered by listen online. The
                     // rebuild after completion finds the flag already false, so a replay waits for
                     // the play icon.
@@ -507,6 +540,38 @@
         }
         timerString = timerString + minutes + ":" + secondString;
         return timerString;
+    }
+    /**
+     * Example: a duration of 250000 ms gives 2500 per step, so percent 40 gives 100000 ms, shown
+     * as 1:40.
+     */
+    private int percentToPosition(MediaPlayer player, int percent) {
+        return (player.getDuration() / 100) * percent;
+    }
+    /**
+     * Moves the streaming player to the bar's progress and shows the new time. While playing, the
+     * refresh resumes a second later, so rounding cannot nudge the thumb back right away.
+     */
+    private void seekTo_online(SeekBar bar) {
+        seekBar = bar;
+        playPosition = percentToPosition(mediaPlayer_online, bar.getProgress());
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+        handler.removeCallbacks(updater);
+        if (mediaPlayer_online.isPlaying()) {
+            handler.postDelayed(updater,1000);
+        }
+    }
+    /** Mirrors seekTo_online for the local player. */
+    private void seekTo_offline(SeekBar bar) {
+        seekBar_offline = bar;
+        PlayPosition_offline_int = percentToPosition(mediaPlayer_offline, bar.getProgress());
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+        handler_offline.removeCallbacks(updater_offline);
+        if (mediaPlayer_offline.isPlaying()) {
+            handler_offline.postDelayed(updater_offline,1000);
+        }
     }
     /**
      * If the target file already exists, the method plays it instead of downloading. Otherwise it
